The running-app test only sends a plain target through the dispatcher, so nothing checks a target whose query already holds escapes such as "%20" or "+". If the dispatcher decodes twice, those escapes would silently become spaces. Add a case that pins down that the target comes back exactly as sent.

The helper `dispatch` wraps the target with `URLEncoder.encode(..., UTF_8)` before putting it into the `targetPath` extra. The running-app test then checks that the VIEW intent's data string equals the original target. That target is "wangxiaoxhyy://native/coupon_list". It has no percent escapes and no plus signs, so decoding it once or twice gives the same string. A dispatcher that decodes twice, or decodes again when it builds the URI, would still pass. Yet that is exactly the mistake that breaks real notification links whose queries carry escaped values.

I want a target whose result differs between one decoding and two. Take "wangxiaoxhyy://native/coupon_list?title=50%25%20off&code=a+b". Encoding it in `dispatch` turns "%" into "%25" and "+" into "%2B", so the extra holds "...50%2525%2520off...a%2Bb". One decoding restores the target exactly. A second decoding would yield "title=50% off&code=a b", which no longer equals the target, so the assertion would fail. I keep this target in a constant next to `HOME_TAB_2`, with a short comment saying why it matters, rather than inlining it.

I add this as a separate test rather than extending `notificationWhileTheAppRunsOpensItsTargetDirectly`. The existing test already checks two things, and a failure here should name the escaping problem on its own. The new test sets up a `MainActivity` the same way, so the dispatcher takes the running-app path. It then asserts `ACTION_VIEW` and compares `getDataString()` with the constant. `Uri.parse` keeps the string it was given, so the data string should match character for character when decoding happens only once.

I stay with the running case and leave the cold case alone. The splash path needs the consent dialog and the pager, and the direct VIEW intent is where the decoded target is handed on unchanged. No existing check is loosened, and the helper stays as it is.

@@ -45,6 +45,12 @@
      */
     private static final String HOME_TAB_2 = "demoapp://www.demoapp.example/homePage?tab=2&from=push";
 
+    /**
+     * A target whose query already holds escapes ("%25", "%20", "+"); decoding it a second time
+     * would turn them into other characters.
+     */
+    private static final String ESCAPED_TARGET = "wangxiaoxhyy://native/coupon_list?title=50%25%20off&code=a+b";
+
     @Test
     public void notificationBeforeTheAppRunsGoesThroughTheSplashToTheNamedTab() {
         IntentDispatchActivity dispatch = dispatch(HOME_TAB_2);
@@ -86,6 +92,16 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void notificationWithAnAlreadyEscapedTargetIsDecodedOnlyOnce() {
+        Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), null, null, "0")).setup();
+        Intent view = shadowOf(dispatch(ESCAPED_TARGET)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Only the encoding applied in dispatch is undone; the escapes inside the query survive.
+        assertEquals(ESCAPED_TARGET, view.getDataString());
+    }
+
     private static IntentDispatchActivity dispatch(String target) {
         Context app = RuntimeEnvironment.getApplication();
         Intent tapped = new Intent(app, IntentDispatchActivity.class)
